The bitrate label in the recording settings dialog drops everything after the decimal point once a value reaches 1000 Kbps. A bitrate of 1500 shows as "1 Mbps" and 2500 as "2 Mbps", so the label disagrees with the value that Done saves and broadcasts. The label should show the real Mbps figure, such as 1.5 Mbps. This must hold both when the dialog opens with a saved value and after a value is picked.

Two places turn the bitrate into label text, and they use the same two-branch logic. One is getData, which runs when the dialog opens with a saved value. The other is the BITRATE_RESULT branch of onActivityResult, which runs when the picker returns. Below 1000 both print the value with " Kbps". At 1000 or more both print mBitRateCurrent / 1000 with " Mbps". That is integer division, so the fractional part is thrown away. The comment in getData even states that 1500 shows "1 Mbps". The stored value and the broadcast extra are unaffected, but the user reads a number that is not what gets applied. Two choices such as 1000 and 1500 would also look the same in the label.

The logic is duplicated, so I will move it into one private formatter and have both places call it. This is the smallest way to keep the two displays in step, and the wrong comment in getData goes with the old code. For the Mbps part I will avoid String.format with a float. Its output depends on the default locale, so some devices would show a decimal comma. It also rounds, so 1999 would show as "2.0 Mbps", which is as misleading as the truncation. I also do not want a new Locale import for this. The formatter uses integer arithmetic instead. The whole part is kbps / 1000 and the remainder is kbps % 1000. If the remainder is zero, the output stays exactly as it is today, for example "2 Mbps". Otherwise the remainder is padded to three digits by taking String.valueOf(1000 + rest).substring(1), and its trailing zeros are removed. The result is exact for every whole-Kbps value.

Examples. At 1500, the current code shows "1 Mbps". The new code gets whole 1 and rest 500, which becomes "500" and then "5", so the label reads "1.5 Mbps". At 2050, the current code shows "2 Mbps" and the new code shows "2.05 Mbps", because "050" trims to "05". At 800 and at 2000, the output is unchanged: "800 Kbps" and "2 Mbps". Values below 1000 keep the same branch and text, including anything unexpected such as a negative number. The "Default" label for a stored -1 is still handled in getData before the formatter is reached, so it does not change.

Nothing a caller depends on changes. The broadcast extras, the values saved through StorageManager, the result codes and newInstance all stay as they are. Only the label text differs, and only for values of 1000 or more that are not whole multiples of 1000. The bitrate picker probably offers values that are not round Mbps, which is why this case matters.

A test should pin down the formatter at the boundaries. 999 should give "999 Kbps", 1000 should give "1 Mbps", 1001 should give "1.001 Mbps", 1500 should give "1.5 Mbps", 1050 should give "1.05 Mbps" and 2000 should give "2 Mbps". A second check should confirm that the saved-value path and the picker path produce the same label for the same value.

@@ -142,13 +142,7 @@
                 mBitRateCurrent = mBitRateDefault;
                 tvBitrate.setText("Default");
             } else {
-                // Values are in Kbps. At 1000 and above, integer division gives whole Mbps: 800
-                // shows "800 Kbps", while 1500 shows "1 Mbps".
-                if (mBitRateCurrent < 1000) {
-                    tvBitrate.setText(mBitRateCurrent + " Kbps");
-                } else {
-                    tvBitrate.setText((mBitRateCurrent / 1000) + " Mbps");
-                }
+                tvBitrate.setText(formatBitrate(mBitRateCurrent));
             }
             if (mFpsCurrent == -1) {
                 mFpsCurrent = mFpsDefault;
@@ -157,6 +151,27 @@
                 tvFps.setText(mFpsCurrent + " FPS");
             }
         }
+    }
+
+    /**
+     * Formats a bitrate given in Kbps. Below 1000 it is shown in Kbps. From 1000 up it is shown
+     * in Mbps with the fractional part kept and trailing zeros dropped: 800 shows "800 Kbps",
+     * 1500 shows "1.5 Mbps" and 2000 shows "2 Mbps".
+     */
+    private String formatBitrate(int kbps) {
+        if (kbps < 1000) {
+            return kbps + " Kbps";
+        }
+        int whole = kbps / 1000;
+        int rest = kbps % 1000;
+        if (rest == 0) {
+            return whole + " Mbps";
+        }
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction + " Mbps";
     }
 
     /**
@@ -282,11 +297,7 @@
                     tvFps.setText(mFpsCurrent + " FPS");
                 } else if (resultCode == BITRATE_RESULT) {
                     mBitRateCurrent = data.getIntExtra(Const.RESPONE_PARAM_BITRATE, mBitRateDefault);
-                    if (mBitRateCurrent < 1000) {
-                        tvBitrate.setText(mBitRateCurrent + " Kbps");
-                    } else {
-                        tvBitrate.setText((mBitRateCurrent / 1000) + " Mbps");
-                    }
+                    tvBitrate.setText(formatBitrate(mBitRateCurrent));
                 }
                 // The panel is restored for any result code under DIALOG_FRAGMENT, including codes
                 // other than the two handled above.
